Transform attributes only work properly when written with bare numbers. Units are ignored, so `rotate(0.5turn)` turns by half a degree and `translate(1in)` moves by one pixel. `translateX`, `translateY`, `scaleX`, `scaleY`, `skew`, and any function with a space before its bracket, are skipped silently. Drawings exported with CSS-style transforms therefore land in the wrong place.

Honour length and angle units, read percentages in scale factors as fractions, and accept those functions. If a unit doesn't fit its argument or can't be resolved, including `ex` and percentage translations, report it and ignore just that function. Bare numbers must keep today's results.

The transform loop in `parseTransformAttribute` takes the text between the brackets and hands it to `parseFloats`, which gives back an array of floats. Whatever unit stood behind each number is gone at that point, and nothing later in the loop can know it was ever there. The arms of the switch then assume a fixed meaning: translations go through `pixelsToPoints`, angles are taken as degrees, and scale factors are used as they are.

That assumption is fine for the classic attribute syntax, where arguments are plain numbers, but it quietly misreads the CSS form. For `rotate(0.5turn)` the present code gets the single value 0.5 and calls `result.rotate(0.5)`, half a degree where half a revolution is meant. For `translate(1in, 2cm)` it gets 1 and 2 and converts both as pixels. Nothing is reported in either case, so the drawing is simply wrong.

The second gap is in `TRANSFORM_PATTERN`. It lists matrix, translate, scale, rotate, skewX and skewY, and demands the opening bracket straight after the name. `translateX(10)` does not match, because after `translate` comes an X and not a bracket, and `rotate (45)` fails on the space. In a list such as `translateX(1in) rotate(90deg)` only the rotation survives, again without any message. The default arm that reports an unexpected command cannot help, since the pattern never lets an unlisted name through to it.

I want units read at the point where the arguments are parsed, so that the switch receives values that already mean one thing: points for lengths, degrees for angles, plain factors for the rest. The alternative is to carry units into every arm and convert there, which repeats the same decision in matrix, translate and rotate. With the conversion done up front, the arms become shorter than they are now, and the new one-axis functions are each a single call.

Which conversion applies depends on the function and on the position of the argument. In `matrix` the first four values are factors and the last two are lengths. In `rotate` the first is an angle and the others are the centre. Everything in a translate is a length, everything in a skew is an angle, and everything in a scale is a factor. One small method, `convertTransformArgument`, holds that table.

I leave `parseFloats` alone rather than teaching it about units. The shape parser also passes it arc parameters, where a unit has no meaning, and those callers must keep getting exactly what they get now. Instead a separate `TRANSFORM_ARGUMENT_PATTERN` captures the number in group 1 and any letters or a percent sign in group 7. The number text still goes through `parseFloats`, so digits are interpreted the same way as before.

The exponent needs some care, because `1em` and `1e3` begin alike. The exponent part of the pattern requires at least one digit after the e and an optional sign, so `1em` falls back to the number 1 with the unit em, while `1e3` stays one number with no unit. `1e3px` also splits correctly. I capture any run of letters instead of a fixed list of units, because a fixed list would let `10vw` pass as a plain 10, which is the same silent misreading I am trying to remove.

`resolveLengthInPoints` already has the arithmetic for absolute units: 72 per inch, centimetres turned into millimetres, 12 per pica, and pixels for the rest. I move that into `convertToPoints` and call it from both places so the two cannot drift apart. The order of multiplication for centimetres stays value times 10 times 2.834645669291339, so lengths come out the same there. The percent, ex and em handling in that method is not an absolute conversion and stays where it is.

With the new lines, `translate(1in, 2cm)` yields 72 and about 56.69 points, where today both numbers are treated as pixels. `rotate(0.5turn)` yields 180 degrees, `rotate(200grad)` also 180. `skewX(0.5rad)` is currently the tangent of half a degree, roughly 0.0087, and becomes the tangent of half a radian, roughly 0.546. `scale(50%)` goes from a fiftyfold enlargement to a factor of 0.5.

Plain numbers must not move at all. `translate(10, 5)` has no unit on either argument, so both go to the pixel conversion as they do now, and `rotate(30, 10, 20)` still shifts, rotates and shifts back. An argument written with `px` is the same as a bare one, which is also how it behaves today. A two-argument `rotate` still matches neither branch, and a `matrix` with fewer than six values is still skipped.

Some units have no answer. A percentage translation needs a reference box, and `ex` needs font metrics; `resolveLengthInPoints` already reports both as unsupported. There it carries on with the bare number, but in a transform that would shift the content by an arbitrary amount, so I prefer to report and drop the single function. The same goes for a mismatch such as `rotate(10px)` or `translate(5deg)`, and for unknown units. This is a visible change, since those values are used as bare numbers today.

`em` is resolved from the computed font size, the same source the length code uses. If the font size comes back as NaN, the product is NaN too, and letting that into the matrix would spoil the whole transform. The conversion methods use NaN as their sign of failure anyway, so this case takes the same reporting path without a special check. I guard the new report against a missing context, as the length code does, although the parsers that call this probably always pass one.

CSS units are case-insensitive, so I lower-case the unit with `Locale.ROOT` before the lookup; otherwise `10PX`, which works now by accident, would be rejected. The new names are appended to the end of `LENGTH_UNITS`, because an entry's position is its code, and the table is public. Groups 1 and 2 of `TRANSFORM_PATTERN` also keep their meaning. 3D functions remain out of scope: they don't match the pattern and are passed over as before.

A test should pin the bare forms against their current matrices first, including `gradientTransform`, which the gradient parser sends through the same method. Then it should cover each angle unit against its degree equivalent, an inch and a centimetre translation, and each new function against its long form, such as `scaleX(2)` against `scale(2, 1)`. `skew(10)` should equal `skewX(10)`. Finally, `translate(50%) scale(2)` should report one error and still apply the scale, which shows that only the offending function is dropped.

@@ -16,6 +16,8 @@
 import app.codec2.StringUtil;
 import app.codec2.StringUtils2;
 
+import java.util.Locale;
+
 import static app.codec2.MathUtil2.clamp;
 import static app.codec2.MathUtil2.approxEqual;
 import static app.codec2.MathUtil2.isInfinite;
@@ -31,7 +33,8 @@
      * Group 1 captures the function name and group 2 captures the text between its parentheses.
      */
     public static NameMatcher TRANSFORM_PATTERN = new NameMatcher(
-            "(matrix|translate|scale|rotate|skewX|skewY)\\(([^\\(\\)]+)\\)", 0);
+            "(matrix|translateX|translateY|translate|scaleX|scaleY|scale|rotate|skewX|skewY|skew)"
+            + "\\s*\\(([^\\(\\)]+)\\)", 0);
     /**
      * Matches signed decimals with an optional exponent. A leading plus sign is not matched, so in
      * "+5" only "5" is found.
@@ -44,6 +47,12 @@
      */
     public static NameMatcher LENGTH_PATTERN = new NameMatcher(
             "^((-?(\\.\\d+))|(-?\\d+(\\.\\d+)?))(em|ex|px|in|cm|mm|pt|pc|%)?$", 0);
+    /**
+     * Group 1 holds the whole number and group 7 holds the unit. Any run of letters counts as a
+     * unit here, so that unknown units can be reported instead of being read as plain numbers.
+     */
+    private static final NameMatcher TRANSFORM_ARGUMENT_PATTERN = new NameMatcher(
+            "(-?((\\d+(\\.\\d+)?)|(\\.\\d+))([eE][-+]?[0-9]+)?)([a-zA-Z]+|%)?", 0);
 
     static final int AL_WIDTH = 0;
     static final int AL_MIN_WIDTH = 1;
@@ -65,6 +74,15 @@
     private static final int AL_SKEW_X = 17;
     private static final int AL_SKEW_Y = 18;
     private static final int AL_EX = 19;
+    private static final int AL_TRANSLATE_X = 20;
+    private static final int AL_TRANSLATE_Y = 21;
+    private static final int AL_SCALE_X = 22;
+    private static final int AL_SCALE_Y = 23;
+    private static final int AL_SKEW = 24;
+    private static final int AL_DEGREES = 25;
+    private static final int AL_GRADIANS = 26;
+    private static final int AL_RADIANS = 27;
+    private static final int AL_TURNS = 28;
 
     /**
      * Each entry's position is its code, so this order must stay in step with the AL_ constants
@@ -74,7 +92,9 @@
             "width", "min-width", "height", "min-height", //0-3
             "%", "px", "in", "cm", "mm", "pt", "pc", "em", "", //4-12
             "matrix", "translate", "scale", "rotate", "skewX", "skewY", //13-18
-            "ex"); //19
+            "ex", //19
+            "translateX", "translateY", "scaleX", "scaleY", "skew", //20-24
+            "deg", "grad", "rad", "turn"); //25-28
 
     /**
      * Numbers are pulled out in order, whatever separates them. For example, "10,-5 3e2" gives
@@ -112,6 +132,31 @@
             result[i] = (float)numbers[i];
 
         return result;
+    }
+
+    /**
+     * Converts a length in an absolute unit to points. Every code other than the units listed here
+     * is read as pixels.
+     */
+    private static double convertToPoints(double value, int unit)
+    {
+        switch (unit)
+        {
+            case AL_INCHES:
+                return value * 72.0;
+            // Centimetres are turned into millimetres first. The millimetre factor is 72/25.4, so
+            // 2cm gives 20mm and about 56.69pt.
+            case AL_CENTIMETERS:
+                return value * 10 * 2.834645669291339;
+            case AL_MILLIMETERS:
+                return value * 2.834645669291339;
+            case AL_POINTS:
+                return value;
+            case AL_PICAS:
+                return value * 12;
+            default: // Assuming px
+                return pixelsToPoints(value);
+        }
     }
 
     public static void applyWidthAndHeight(DocumentContext3 context, SvgNode element)
@@ -302,31 +347,15 @@
                 if (context != null)
                     context.reportError(65536, "Relative length units are not supported upon reading SVG.");
                 break;
-            case AL_INCHES:
-                value *= 72.0;
-                break;
-            // Centimetres are turned into millimetres and then fall through to the millimetre
-            // case. The factor there is 72/25.4, so 2cm gives 20mm and about 56.69pt.
-            case AL_CENTIMETERS:
-                value *= 10;
-                // continues as millimeters
-            case AL_MILLIMETERS:
-                value *= 2.834645669291339;
-                break;
-            case AL_POINTS:
-                break;
-            case AL_PICAS:
-                value *= 12;
-                break;
             case AL_EM:
                 if (context != null)
                 {
                     value *= element.computedStyle.getLength("font-size");
                 }
                 break;
-            // Px and any other unit not listed above go through the pixel conversion.
-            default: // Assuming px
-                value = pixelsToPoints(value);
+            // Absolute units are converted by their own factor, and a missing unit means px.
+            default:
+                value = convertToPoints(value, LENGTH_UNITS.indexOf(units));
                 break;
         }
 
@@ -361,29 +390,46 @@
         for (RegexMatcher matcher : TRANSFORM_PATTERN.findAll(v))
         {
             String func = matcher.getToken().group(1).text;
-            float[] values = parseFloats(matcher.getToken().group(2).text);
+            int funcCode = LENGTH_UNITS.indexOf(func);
+            // Lengths arrive here in points and angles in degrees.
+            float[] values = parseTransformArguments(element, funcCode, matcher.getToken().group(2).text);
+
+            // An unusable unit drops this function only. The others in the list still apply.
+            if (values == null)
+            {
+                if (context != null)
+                    context.reportError(16777216, StringUtils2.format("'{0}' has an argument with an unsupported unit and will be ignored", func));
+                continue;
+            }
 
             if (values.length == 0)
                 continue;
 
-            switch (LENGTH_UNITS.indexOf(func))
+            switch (funcCode)
             {
                 case AL_MATRIX:
                     if (values.length < 6)
                         break;
-                    // Only the translation terms e and f are converted to points. The scale,
-                    // rotate and skew terms are left as written.
                     result.multiply(new Matrix2(
-                        values[0], values[1], values[2], values[3],
-                        (float)pixelsToPoints(values[4]), (float)pixelsToPoints(values[5])));
+                        values[0], values[1], values[2], values[3], values[4], values[5]));
                     break;
                 case AL_TRANSLATE:
-                    result.translate(
-                        (float)pixelsToPoints(values[0]),
-                        (float)pixelsToPoints(values.length > 1 ? values[1] : 0));
+                    result.translate(values[0], values.length > 1 ? values[1] : 0);
+                    break;
+                case AL_TRANSLATE_X:
+                    result.translate(values[0], 0);
+                    break;
+                case AL_TRANSLATE_Y:
+                    result.translate(0, values[0]);
                     break;
                 case AL_SCALE:
                     result.scale(values[0], values.length > 1 ? values[1] : values[0]);
+                    break;
+                case AL_SCALE_X:
+                    result.scale(values[0], 1);
+                    break;
+                case AL_SCALE_Y:
+                    result.scale(1, values[0]);
                     break;
                 case AL_ROTATE:
                     // Rotation about a point shifts the origin to that point, rotates, and shifts
@@ -394,21 +440,21 @@
                     }
                     else if (values.length == 3)
                     {
-                        float x = (float)pixelsToPoints(values[1]);
-                        float y = (float)pixelsToPoints(values[2]);
-
-                        result.translate(x, y);
+                        result.translate(values[1], values[2]);
                         result.rotate(values[0]);
-                        result.translate(-x, -y);
+                        result.translate(-values[1], -values[2]);
                     }
                     break;
+                case AL_SKEW:
+                    // Without a second angle there is no skew along the y axis.
+                    result.multiply(new Matrix2(
+                        1, tanOfDegrees(values.length > 1 ? values[1] : 0), tanOfDegrees(values[0]), 1, 0, 0));
+                    break;
                 case AL_SKEW_X:
-                    // Skew angles are in degrees and are converted to radians before the tangent
-                    // is taken.
-                    result.multiply(new Matrix2(1, 0, (float)Math.tan(values[0] * (Math.PI / 180)), 1, 0, 0));
+                    result.multiply(new Matrix2(1, 0, tanOfDegrees(values[0]), 1, 0, 0));
                     break;
                 case AL_SKEW_Y:
-                    result.multiply(new Matrix2(1, (float)Math.tan(values[0] * (Math.PI / 180)), 0, 1, 0, 0));
+                    result.multiply(new Matrix2(1, tanOfDegrees(values[0]), 0, 1, 0, 0));
                     break;
                 default:
                     context.reportError(16777216, StringUtils2.format("'{0}' is unexpected matrix command and will be ignored", func));
@@ -417,6 +463,118 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the arguments of one transform function, with lengths converted to points and angles to
+     * degrees. Returns null when a unit does not fit its argument or cannot be resolved.
+     */
+    private static float[] parseTransformArguments(SvgNode element, int funcCode, String text)
+    {
+        ItemList matches = TRANSFORM_ARGUMENT_PATTERN.findAll(text);
+        float[] values = new float[matches.getCount()];
+        int index = 0;
+
+        for (RegexMatcher matcher : matches)
+        {
+            // Group 1 is exactly one number, so there is always a first entry.
+            float number = parseFloats(matcher.getToken().group(1).text)[0];
+            String unitName = matcher.getToken().group(7).text;
+            int unit = StringUtil.hasText(unitName)
+                ? LENGTH_UNITS.indexOf(unitName.toLowerCase(Locale.ROOT))
+                : AL_NONE;
+
+            double value = convertTransformArgument(element, funcCode, index, number, unit);
+
+            if (Double.isNaN(value))
+                return null;
+
+            values[index++] = (float)value;
+        }
+
+        return values;
+    }
+
+    /** The function and the argument's position decide if it is a length, an angle or a factor. */
+    private static double convertTransformArgument(
+        SvgNode element,
+        int funcCode,
+        int index,
+        double value,
+        int unit)
+    {
+        switch (funcCode)
+        {
+            case AL_MATRIX:
+                // Only the translation terms e and f are lengths.
+                return index < 4 ? convertFactor(value, unit) : convertTransformLength(element, value, unit);
+            case AL_TRANSLATE:
+            case AL_TRANSLATE_X:
+            case AL_TRANSLATE_Y:
+                return convertTransformLength(element, value, unit);
+            case AL_ROTATE:
+                // The angle comes first and the centre of rotation follows it.
+                return index == 0 ? convertToDegrees(value, unit) : convertTransformLength(element, value, unit);
+            case AL_SKEW:
+            case AL_SKEW_X:
+            case AL_SKEW_Y:
+                return convertToDegrees(value, unit);
+            default:
+                return convertFactor(value, unit);
+        }
+    }
+
+    // The three converters below return NaN for a unit they cannot use.
+
+    private static double convertTransformLength(SvgNode element, double value, int unit)
+    {
+        switch (unit)
+        {
+            case AL_NONE:
+            case AL_PIXELS:
+            case AL_INCHES:
+            case AL_CENTIMETERS:
+            case AL_MILLIMETERS:
+            case AL_POINTS:
+            case AL_PICAS:
+                return convertToPoints(value, unit);
+            case AL_EM:
+                // An unset font size is NaN, and so is the product.
+                return value * element.computedStyle.getLength("font-size");
+            default:
+                return Double.NaN;
+        }
+    }
+
+    private static double convertToDegrees(double value, int unit)
+    {
+        switch (unit)
+        {
+            case AL_NONE:
+            case AL_DEGREES:
+                return value;
+            case AL_GRADIANS:
+                return value * 0.9;
+            case AL_RADIANS:
+                return Math.toDegrees(value);
+            case AL_TURNS:
+                return value * 360;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    private static double convertFactor(double value, int unit)
+    {
+        if (unit == AL_NONE)
+            return value;
+
+        return unit == AL_PERCENT ? value / 100 : Double.NaN;
+    }
+
+    private static float tanOfDegrees(float degrees)
+    {
+        return (float)Math.tan(degrees * (Math.PI / 180));
     }
 
     public static String getStringOrDefault(SvgNode element, String name, String defaultValue)
